The version-check tests cover only some shapes of the /app/version reply. Nothing checks a reply that has no android entry at all, a reply where the android entry comes before an ios one, or a version equal to the installed one. The version arrays are also built by hand, with brackets and commas joined around each entry, which makes new cases awkward to write and easy to get wrong. I want these reply shapes pinned down so the rule "only the android entry counts, and only if strictly newer" holds wherever that entry sits in the list.

The start tests set the server reply for /app/version per path in answers and then follow the launcher flow. Today each test writes its JSON array by hand. The newer-version test wraps the constant ANDROID_NEWER as "[" + ANDROID_NEWER + "]". The second-entry test concatenates an ios object and an android object with a literal comma. The comparison test inlines whole arrays for 1.0.9 and 2.0. The format is the same everywhere, but every case repeats it, so adding more reply shapes means more bracket-and-comma strings.

The cases the file lacks are all about the shape of that array. secondEntryIsUsedWhenTheFirstIsNotAndroid shows that an ios entry in first place is skipped and the android entry after it is used. It does not show the reverse, an android entry first and an ios entry behind it. If the code only handled "skip until android" by accident of order, that case would go unnoticed. The file also never checks a reply with no android entry at all. That is a plausible answer from a server that has only published an iOS build. The start flow should then go on to the guide without a dialog and without failing. Finally, versionsAreComparedPartByPartWithTheInstalledOne checks an older version (1.0.9) and a newer one (2.0) against 1.1.0, but not the boundary where every part is equal. The comparison has to be strictly greater there.

I first add a small static helper that joins entries into the array, `"[" + String.join(",", entries) + "]"`, next to ANDROID_NEWER. I also add a second constant for an ios entry at 9.9.9. The helper deliberately does not call ok itself. ok comes from JobTest and its return type is not something this file should assume, so the call sites keep wrapping with ok exactly as before. With the helper, ok(versions(ANDROID_NEWER)) produces the same string as ok("[" + ANDROID_NEWER + "]"). For the second-entry case, versions(IOS_NEWEST, "{…android 1.0.1…}") yields the same text as the current literal, because IOS_NEWEST holds exactly the ios object written there today. So the existing tests send byte-identical replies, and no check is loosened.

I considered a builder that takes systemType and version as separate arguments. The entries are not uniform, though: ANDROID_NEWER carries a downurl and the others do not. A plain join of ready-made objects keeps every entry readable in the test itself.

The new test for a reply with only the ios entry grants all permissions, answers versions(IOS_NEWEST), starts, and expects WelcomeActivity with no latest dialog. It also takes the request from the server to show that the check really ran and was not skipped. With a 9.9.9 ios entry, a flow that ignored systemType would show the update dialog. The expected behaviour is no dialog, because no android entry exists.

A second new test answers versions(ANDROID_NEWER, IOS_NEWEST). It expects the same result as newerVersionAsksToUpdateAndCancelGoesToTheGuide: an "APP更新" dialog whose negative button leads to WelcomeActivity. The installed version is probably 1.0.1, since the file treats 1.0.1 as not newer and 1.0.2 as newer. So 1.0.2 in first place must win, and the trailing ios entry must not override it.

In the comparison test I insert the equal case between the two existing starts. versionName is already 1.1.0 there, and the reply is an android entry at 1.1.0. Today's lines never exercise this; with the new lines, start must go to WelcomeActivity and no dialog may exist. The dialog assertion is safe at that point because the earlier 1.0.9 run showed none, so getLatestDialog is still null unless the equal case wrongly opens one. The 2.0 case then follows unchanged in meaning, only written with the helper, and still waits for its dialog. A repeated start within one test already happens in this method, so a third launch follows the same pattern. The old-data clearing runs only on the first of them, and is_first stays true, so each run ends at the guide.

Nothing outside the test changes. No production name is touched, and the server replies for existing cases stay textually identical. The existing comments remain true: the ios entry is still skipped "despite 9.9.9", and the remarks about 1.0.9 and 2.0 still describe their cases. The new cases pin down three facts: a missing android entry means no update, order does not matter, and equality is not an update.

@@ -32,6 +32,12 @@
 /** Start and version check, first-run guide, download, permission dialogs. */
 public class StartJobsTest extends JobTest {
     private static final String ANDROID_NEWER = "{\"systemType\":\"android\",\"version\":\"1.0.2\",\"downurl\":\"https://dl.example/jxn.apk\"}";
+    private static final String IOS_NEWEST = "{\"systemType\":\"ios\",\"version\":\"9.9.9\"}";
+
+    /** Joins version entries into the JSON array that /app/version replies with. */
+    private static String versions(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
 
     private void start() throws Exception {
         // Launches the activity the manifest marks as launcher, as a tap on the app icon would.
@@ -47,7 +53,7 @@
     @Test
     public void newerVersionAsksToUpdateAndCancelGoesToTheGuide() throws Exception {
         grantAll();
-        answers.put("/app/version", ok("[" + ANDROID_NEWER + "]"));
+        answers.put("/app/version", ok(versions(ANDROID_NEWER)));
         start();
         // The version reply comes asynchronously, so the test waits for the dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -62,11 +68,33 @@
         grantAll();
         // Only the entry whose systemType is android counts: the ios entry is skipped despite
         // 9.9.9, and 1.0.1 is not newer, so no dialog shows.
-        answers.put("/app/version", ok("[{\"systemType\":\"ios\",\"version\":\"9.9.9\"},"
-                + "{\"systemType\":\"android\",\"version\":\"1.0.1\"}]"));
-        start();
-        nextStarted(WelcomeActivity.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        answers.put("/app/version", ok(versions(IOS_NEWEST, "{\"systemType\":\"android\",\"version\":\"1.0.1\"}")));
+        start();
+        nextStarted(WelcomeActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void replyWithoutAndroidEntryShowsNoUpdate() throws Exception {
+        grantAll();
+        // An ios entry alone, however new, offers no update: start goes on to the guide.
+        answers.put("/app/version", ok(versions(IOS_NEWEST)));
+        start();
+        nextStarted(WelcomeActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("/app/version", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void androidEntryCountsWhateverItsPosition() throws Exception {
+        grantAll();
+        // The android entry comes first here; the ios entry after it does not override it.
+        answers.put("/app/version", ok(versions(ANDROID_NEWER, IOS_NEWEST)));
+        start();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("APP更新", dialogTitle());
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        nextStarted(WelcomeActivity.class);
     }
 
     @Test
@@ -80,8 +108,13 @@
         start();
         nextStarted(WelcomeActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        // 1.1.0 against 1.1.0: every part is equal, so it is not newer and no dialog shows.
+        answers.put("/app/version", ok(versions("{\"systemType\":\"android\",\"version\":\"1.1.0\"}")));
+        start();
+        nextStarted(WelcomeActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
         // 2.0 against 1.1.0: 2 > 1 at the first part decides it, even with fewer parts.
-        answers.put("/app/version", ok("[{\"systemType\":\"android\",\"version\":\"2.0\"}]"));
+        answers.put("/app/version", ok(versions("{\"systemType\":\"android\",\"version\":\"2.0\"}")));
         start();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
     }
